Announcements in the alert dialog are HTML, but links written as HTML anchors do not work. A label such as "terms" with an address behind it appears as plain, untappable text, and only addresses spelled out in the message can be opened. Announcement authors should be able to put a readable label on an http or https link and have it open the address they gave, even when the label itself looks like a web address. Addresses written out elsewhere in the text must stay tappable. Anchors with other schemes can stay inactive, as they are today.

The message goes through Html.fromHtml(announcement), which turns an anchor with an href into a URLSpan over its label. At that moment the link is still there. It is lost later, in linkifyMessage, which runs from the main looper and calls Linkify.addLinks on the message view with Linkify.WEB_URLS. With a non-zero mask, Linkify first removes every URLSpan already on the text and only then adds spans for the addresses it recognises. The movement method is set correctly, but by then the anchor has no span left to react to a tap.

Take the announcement "See the terms", where "terms" is an anchor whose href is an https address. Html.fromHtml gives a 13-character text with one URLSpan from 8 to 13. Under the present lines addLinks removes that span, finds no address in the visible text and adds nothing, so the view ends up with no links. With the new lines the message handed to setMessage carries one URLSpan from 8 to 13 with the author's address, and the movement method makes it tappable.

The second case is subtler. Suppose the label is a bare host name without a scheme, and the href is an https address with a path on that host. Today Linkify drops the anchor, recognises the label and links it to the host with an http prefix, so a tap opens a different page from the one the author chose. In the new code the anchor takes precedence: any detected span that overlaps it is removed before the anchor is set, so the label opens the href.

I could simply delete the addLinks call, because the anchors would then survive. That would break every announcement that spells out its address in plain text, which is exactly what works today. Both sources of links are needed, so they have to be combined. The new withWebLinks copies the parsed message into a SpannableString, runs Linkify on the copy, and then sets the web anchors on it again. The parsed message itself is never modified, so it still holds every anchor with its start and end, and nothing has to be saved beforehand.

I do this while the message is being built rather than in the posted step. Combining spans needs only the text, not the view, and the parsed HTML is at hand in onCreateDialog. The posted step keeps the part that really needs the view: finding it, setting LinkMovementMethod and enabling link clicks. Since it no longer linkifies anything, I rename it to enableMessageLinks. It is private, so no caller outside is affected. When LinkMovementMethod is set, the TextView keeps the spans of its text, so the links arrive intact.

The autoLinkMask assignment has to go as well. It does nothing for text that is already in the view, but it makes any later setText run Linkify again, and that would strip the anchors once more. I leave a short comment there, because restoring the mask would look harmless.

I restrict the restored anchors to http and https with URLUtil.isNetworkUrl, which ignores the case of the scheme. The dialog detects only web addresses today, and the request is about web links, so a mailto or tel anchor keeps its present behaviour: its own link is dropped. An href without any scheme is dropped too, which is reasonable because a URLSpan could not open it usefully. One compromise remains: if a spelled-out address runs straight into an anchor's label, Linkify may detect one long address across both. The overlap rule then removes that whole detected link, and only the label stays tappable. That markup is odd enough that I prefer the author's explicit link.

AnnouncementDialogItem calls newInstance with just the announcement text, and that keeps working, since neither the signature nor the stored argument changes. A recreated fragment goes through onCreateDialog again, so its links are rebuilt from the same string. The opening comment says that the linkify step is posted, which stops being true, so I rewrite it to separate marking the links from making them respond to taps.

A test should show the dialog, let the main looper go idle and read the URLSpans from the message view. It should cover a labelled https anchor, an address in plain text, both in one announcement, and a label that looks like a host but points elsewhere. For each it should check the span's range and url, and for the last that exactly one span covers the label. A mailto anchor with an ordinary word as its label should yield no span, and the movement method should be a LinkMovementMethod.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button alert dialog whose message is an HTML announcement passed in through fragment
- * arguments, with web URLs in the message made clickable. newInstance stores the text in a Bundle
- * so it survives fragment recreation, and onCreateDialog reads it back and builds the dialog. The
- * linkify step is posted to the main looper, so it runs after onCreateDialog has returned rather
- * than while the dialog is still being built.
+ * arguments, with its web links made clickable: both HTML anchors and URLs spelled out in the text.
+ * newInstance stores the text in a Bundle so it survives fragment recreation, and onCreateDialog
+ * reads it back, marks the links and builds the dialog. Making the message view respond to taps on
+ * them is posted to the main looper, so it runs after onCreateDialog has returned rather than while
+ * the dialog is still being built.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,8 +12,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -35,18 +40,35 @@
 
         private const val ARGUMENT_ANNOUNCEMENT = "argument_announcement"
 
-        private fun AnnouncementDialogFragment.linkifyMessage() {
+        /**
+         * Returns a copy of [message] in which both its http(s) anchors and the web URLs spelled
+         * out in its text are links. Linkify removes every URLSpan already present before it adds
+         * its own, so the anchors are set again from the untouched [message] afterwards.
+         */
+        private fun withWebLinks(message: Spanned): CharSequence {
+            val linked = SpannableString(message)
+            Linkify.addLinks(linked, Linkify.WEB_URLS)
+            message.getSpans(0, message.length, URLSpan::class.java)
+                .filter { URLUtil.isNetworkUrl(it.url) }
+                .forEach { anchor ->
+                    val start = message.getSpanStart(anchor)
+                    val end = message.getSpanEnd(anchor)
+                    // A label may look like a URL itself; the address given in the anchor wins.
+                    linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+                    linked.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            return linked
+        }
+
+        private fun AnnouncementDialogFragment.enableMessageLinks() {
             // Both the dialog and its message view may be null, and in either case the step
             // quietly does nothing.
             dialog?.let { dialog ->
                 val messageView = dialog.findViewById<TextView?>(android.R.id.message)
                 messageView?.let {
                     it.movementMethod = LinkMovementMethod.getInstance()
-                    it.autoLinkMask = Linkify.WEB_URLS
-                    Linkify.addLinks(
-                        it,
-                        Linkify.WEB_URLS
-                    )
+                    // autoLinkMask is left alone: with it set, a later setText would run Linkify
+                    // again and drop the anchors.
                     it.setLinksClickable(true)
                 }
             }
@@ -57,7 +79,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.cp_attention)
-            setMessage(Html.fromHtml(announcement))
+            setMessage(withWebLinks(Html.fromHtml(announcement)))
             setPositiveButton(R.string.cp_ok, null)
         }.create()
             .also {
@@ -67,7 +89,7 @@
                 // Deferred to a later main-loop message, when the built dialog can be expected to
                 // have its message view in place for findViewById.
                 Handler(Looper.getMainLooper()).post {
-                    this@AnnouncementDialogFragment.linkifyMessage()
+                    this@AnnouncementDialogFragment.enableMessageLinks()
                 }
             }
     }
